When a download is paused, the server's answer to the pause request is thrown away. Whether the pause is accepted, refused or never answered, the code that asked for it hears nothing, so it can show a download as paused while data may still be arriving.

Code that wants to know should be told whether a pause succeeded, and for which header 18 value it was sent. Existing download listeners must keep compiling and behaving exactly as they do now, and a pause outcome must never be mistaken for a confirm result.

The class comment states the gap itself: pause has no branch in either handler, so its reply reaches no callback. The success switch goes from the confirm case straight to its closing brace, and so does the failure switch. A transaction whose event is EVENT_PAUSE matches no label in those places and falls out of the switch. The request goes out, the reply comes back, and the result is lost at the last step.

This matters because a pause is only a request. If the server refuses it, the sender probably goes on delivering data while the client believes the transfer is on hold. The program does send these requests: a download base class that extends this broker and implements its listener calls sendRequest(pause(mFileId)). Today that class has no way to find out whether the pause took effect.

The cheapest fix would be to route the outcome through onConfirmResult, but that would be wrong. The same download class calls onConfirmResult(true, mFileId) itself, so that callback already carries a meaning of its own there, most likely that the file is finished. A successful pause arriving as true could mark a half-received file as complete, and a refused pause arriving as false could fail a healthy download. The outcome needs a callback of its own.

Adding that callback to DataDownloadListener would break every concrete class that implements the interface, including concrete subclasses of the abstract download class, until each one gained or inherited a method. A default method would avoid this, but it depends on the language level and Android toolchain the project builds with, which would still have to be checked. I prefer a second interface, DataDownloadPauseListener, which extends DataDownloadListener and adds onPauseResult. A listener opts in by implementing it. Both handlers then call one small private method, notifyPauseResult, which tests the type of _listener and returns at once if it is a plain DataDownloadListener.

Take a pause sent for "f1" that the server accepts. Under the present lines the success switch finds no matching case and nothing is called. Under the new lines a listener that implements DataDownloadPauseListener gets onPauseResult(true, "f1"). If the same pause fails with code -124, nothing is called today, and the new lines give onPauseResult(false, "f1"). A plain DataDownloadListener still receives nothing in both cases.

I considered sending some pause failure codes to onServerNotExist, since the class comment says failed starts are split that way. That would deliver a new call to existing listeners, which have to see no change, and I can't tell from this code that the codes mean the same thing for a pause. So every failure becomes a plain false. A missing response, if it arrives through the failure handler, becomes false too, which means the pause was not acknowledged and not that the server certainly refused it. The comment on the callback should say so, because a caller may want to retry.

The second argument comes from header 18 of the request, the same place the confirm branches read it, and the comment there says every factory sets it. Reading it from the request and not the reply means it is available when no reply came. I read it only after the type check, so plain listeners do not even reach the header lookup. The parameter keeps the name toUserPhone to match the other callbacks, although the download class passes its file id there. The class comment also has to change, since its last sentence would otherwise be false.

A test should drive both handlers with a pause transaction and a listener of the new type, and expect exactly one onPauseResult call with the right flag and header value, and no call to onConfirmResult or onServerNotExist. The failure side deserves one case with code -124 and one with no response. A second set with a plain DataDownloadListener should show that pause replies still pass silently and that the cast never throws. A confirm success and a confirm failure are worth repeating as well, because the new cases sit directly behind theirs and a missing break would let one run into the other.

@@ -3,8 +3,8 @@
  * header 18, and reports replies to a DataDownloadListener. A successful start calls onStartOK,
  * and a successful confirm calls onConfirmResult(true, ...) with the phone read back from the
  * request. Failed starts are split by response code between onServerNotExist and
- * onConfirmResult(false, ...). Pause has no branch in either handler, so its reply reaches no
- * callback.
+ * onConfirmResult(false, ...). The outcome of a pause goes to onPauseResult, but only when the
+ * listener is a DataDownloadPauseListener; a plain DataDownloadListener hears nothing about it.
  */
 package com.dalnetix.cinclientsocial.brokers;
 
@@ -20,6 +20,18 @@
         void onConfirmResult(boolean bSucc, String toUserPhone);
 
         void onServerNotExist( String toUserPhone);
+    }
+
+    /**
+     * For listeners that also need to know whether a pause took effect.
+     */
+    public interface DataDownloadPauseListener extends DataDownloadListener {
+        /**
+         * bSucc is false for every failed pause, whatever the response code, and also when no
+         * response came. It then means that the server did not acknowledge the pause, so data
+         * may still arrive.
+         */
+        void onPauseResult(boolean bSucc, String toUserPhone);
     }
 
     public static final int EVENT_TRANSPORT = 0x22;
@@ -65,6 +77,9 @@
                 String toUserPhone = trans.request().getHeader((byte) 18).getString();
                 ((DataDownloadListener) _listener).onConfirmResult(true, toUserPhone);
                 break;
+            case EVENT_PAUSE:
+                notifyPauseResult(true, trans);
+                break;
         }
     }
 
@@ -90,7 +105,24 @@
                 String toUserPhone2 = trans.request().getHeader((byte) 18).getString();
                 ((DataDownloadListener) _listener).onConfirmResult( false, toUserPhone2);
                 break;
+            case EVENT_PAUSE:
+                notifyPauseResult(false, trans);
+                break;
         }
     }
 
+    /**
+     * Reports the outcome of a pause, with the phone read back from the request so that it is
+     * known even when no response came.
+     */
+    private void notifyPauseResult(boolean bSucc, CinTransaction trans) {
+        // A plain DataDownloadListener has no callback for this. The outcome must not go to
+        // onConfirmResult instead, where it would pass for the result of a confirm.
+        if (!(_listener instanceof DataDownloadPauseListener)) {
+            return;
+        }
+        String toUserPhone = trans.request().getHeader((byte) 18).getString();
+        ((DataDownloadPauseListener) _listener).onPauseResult(bSucc, toUserPhone);
+    }
+
 }
